The member list can be given a narrowed set of people, but each row still shows the name and phone as plain text, so nothing tells the user which part of an entry matched what they were looking for. Let the screen hand the list a keyword and have every occurrence of it stand out in colour in the member name and phone, ignoring letter case. The group label stays as it is. Without a keyword, rows must look exactly as they do today. As with replacing the list, the screen refreshes the view itself.

The adapter binds the member name and phone by passing the model's values straight to setText, so both labels always appear in one uniform style. The only thing a screen can change after construction is the list itself, through setMeetingMemberList. Nothing carries the reason why a particular list is on display, and so the rows cannot reflect it.

That matters because MeetingMemberActivity swaps lists on the same adapter: in one place it passes memberList2, in another the full page list from the model. The first is probably a narrowed result of some search, though I still have to check how it is built. If so, the user gets a shorter list and has to reread every name and number to see why each one is in it.

I want the adapter to hold an optional keyword and colour its matches while binding. The alternative of having the screen decorate the data does not work well, because the model presumably holds plain strings, and the same objects are turned into JSON for the detail page. Styling belongs at the point where text meets the label, and that leaves the member objects untouched.

I also consider letting the adapter filter by the keyword itself. The field comment says the list is the caller's and is read on every call, so a filtered copy inside the adapter would need its own rules for when it goes stale. The screen already supplies whichever list it wants. A keyword that only affects appearance keeps that contract and cannot alter the row count or positions.

The keyword arrives through a separate setter rather than an extra constructor argument. The existing construction with a context and a list therefore still compiles, and the keyword starts out null. The new setter does not call notifyDataSetChanged, which matches setMeetingMemberList: a screen that changes both the list and the keyword can set them and refresh once. I put that in its comment, since forgetting the refresh would leave visible rows with the old colouring. The opening comment speaks of a single setter, so it has to cover both now.

The matching sits in a private helper that returns a CharSequence. When the keyword is null or empty, or the text is, it returns the text it was given, so a null name still reaches setText as null, as it does now. When nothing matches it also returns the original string, and a SpannableString is only created at the first hit. For comparison I use regionMatches with its ignore-case flag. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original text.

Take a member whose phone is 13812345678 and a keyword of 123. Today the label receives the bare string and shows eleven digits in one colour. With the keyword set, the helper finds the match at index 3 and colours the range from 3 up to 6, leaving the other eight digits alone. For the name Banana with the keyword AN, there are two hits, 1 to 3 and 3 to 5, and both are coloured despite the difference in case. With no keyword, both labels get precisely the strings they get now.

Two details in the loop deserve care. A span object can cover only one range in a given text, so reusing a single ForegroundColorSpan would move the colour along and leave just the last match marked; each match gets a new one. After a hit the search continues behind it, so overlapping matches are not considered: aa in aaa colours the first two letters only. The keyword is used as given, without trimming, so a screen that reads it from an input field should strip stray spaces first.

Row recycling needs no extra cleanup. Each bind calls setText on both labels with a complete value, which replaces any earlier text along with its spans, so a row that was coloured for one member does not carry that over to the next. The two calls stay outside the try, so the remark about exceptions leaving getView still holds. I leave the group label out because the request concerns name and phone, and because its comment says a missing group name shows as the word null, which a keyword could then match.

A test should bind a row without a keyword and check that the name and phone come out as before, including a null name. It should then set a keyword and check the span ranges for the phone example and for the name with two hits, plus a keyword that matches nothing. Binding a recycled row after clearing the keyword should give text without colour spans. The colour itself is a fixed constant for now, since one emphasis colour is enough for this list.

@@ -2,13 +2,17 @@
  * Feeds a ListView with meeting members, one item_meeting_member row per entry. getView reuses a
  * recycled row's ViewHolder from its tag, or inflates a new row and attaches one. It fills the
  * name, phone and group labels and rewires the lookup button to open MeetingMemberInfoActivity
- * with the member as JSON under "meeting_member". The list is the caller's reference, and the
- * setter does not notify the ListView.
+ * with the member as JSON under "meeting_member". Matches of an optional keyword are coloured in
+ * the name and phone. The list is the caller's reference, and neither setter notifies the ListView.
  */
 package com.lanreren.jianyi.meeting.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,14 @@
      */
     private List<MeetingMemberInfoModel.DataBean.PageListBean> meetingMemberList;
     private Gson gson;
+    /**
+     * Text colour of the keyword matches in the name and phone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The keyword to colour in the name and phone. Null or empty means no colouring.
+     */
+    private String highlightKeyword;
 
     public List<MeetingMemberInfoModel.DataBean.PageListBean> getMeetingMemberList() {
         return meetingMemberList;
@@ -39,6 +51,18 @@
 
     public void setMeetingMemberList(List<MeetingMemberInfoModel.DataBean.PageListBean> meetingMemberList) {
         this.meetingMemberList = meetingMemberList;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to colour in the name and phone, ignoring case. Null or empty turns the
+     * colouring off. Call notifyDataSetChanged afterwards to redraw the visible rows.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     public MeetingMemberListviewAdapter(Context context, List<MeetingMemberInfoModel.DataBean.PageListBean> meetingMemberList) {
@@ -87,8 +111,8 @@
             }
         });
         // Outside the try, so an exception from these two lines propagates out of getView.
-        viewHolder.tvMemberName.setText(meetingMemberItem.getMemberName());
-        viewHolder.tvMemberPhone.setText(meetingMemberItem.getMemberPhone());
+        viewHolder.tvMemberName.setText(highlight(meetingMemberItem.getMemberName()));
+        viewHolder.tvMemberPhone.setText(highlight(meetingMemberItem.getMemberPhone()));
         try {
             // A null group makes getMeetingGroup().getGroupName() throw. After the catch the label
             // keeps the recycled row's text. A null group name instead shows the string "null".
@@ -98,6 +122,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured. Without a keyword or a match the
+     * text comes back as it is, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // A span object covers only one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
